A banner pool can be configured with sizes that the ad networks cannot use. The builder copies any width and height into the config, and a null position is accepted too. A bad width such as -5 only shows up later, when an ad channel refuses to load. A null position fails deep inside key lookup or the presenter. Banner configs should reject invalid sizes and a missing position when they are built, with a clear message. Building through chained calls should also be possible. Existing callers that set the public fields to valid values must keep working unchanged.

Today the builder's `createController` creates a `BannerConfig` and copies `width`, `height` and `position` into it without looking at them. The builder's own comment states what the sizes mean: 0 becomes MATCH_PARENT and -1 becomes WRAP_CONTENT in BannerContainer. Anything positive is a pixel size. Every other negative value has no meaning. Nothing in this class enforces that, so a value like -5 is carried all the way into the ad channels.

I know from the rest of the program where this surfaces. The Facebook banner adapter checks `width < 0 && width != -1` at load time and builds an "Invalid width:" message. So the validity rule already exists, but it runs late, per network, and only for that one network. The AdMob code reads `config.width` and `config.height` directly, and the MoPub code reads `height` directly. They probably pass odd values on or quietly ignore them. The mistake belongs to whoever built the config, and that is where it should be reported.

The position has a similar gap. `getKey` returns `position.label`, and the presenter switches on `config.position`. If a caller assigns `null` to the public builder field, nothing complains at build time. The failure is a NullPointerException much later, away from the line that caused it.

My plan is to give the class one written-down rule for a valid size. That rule is `isValidSize`: positive, or one of two named sentinels, `SIZE_MATCH_PARENT` (0) and `SIZE_WRAP_CONTENT` (-1). The builder applies it in two places. Fluent setters check a value as soon as it is passed in. `createController` runs a `validate` step first, because the fields stay public and callers may assign them directly. I keep the fields public and keep their defaults. Callers such as the splash launcher create a `BannerConfigBuilder` and probably set fields, and that code must keep compiling and behaving the same for valid values.

I considered three other places for the check and rejected each. `BannerConfig` has only a no-argument constructor, and its fields are set after construction, so a check there would see zeros and null. A check inside `getKey` or in the presenter is exactly the late failure I want to remove. Silently clamping bad values back to the defaults would hide the caller's mistake and show a banner the caller did not ask for. So the builder throws an `IllegalArgumentException` that names the field and the value.

Two examples. With width -5 and height -1, the current code produces a config with width -5, and the Facebook adapter later fails with "Invalid width:-5". Under the new code, `createController` throws at once with "Invalid banner width: -5". With width 0, height -1 and position TOP, which are the defaults, both versions produce the same config: a full-width banner with wrapped height at the top. The same holds for width 320 and height 50. Those are positive and pass unchanged, so MoPub's `height > 0` branch behaves as before.

The sentinel constants live on `BannerConfig`, not on the builder. The rule applies to the config's fields, which other classes read, and those classes may want to compare against the names in the future. The builder's field defaults switch to these constants. That does not change their values: 0 and -1 remain the defaults, as the updated builder comment still says.

For the position, `setPosition(null)` throws right away, and `validate` rejects a null field as well. `getKey` and `getCacheKey` stay untouched. The cache key keeps its deliberate use of the TOP label, so saved cache entries keep the same names. The timeout setting and its name in the SDK config are not touched either.

`checkSize` is a private static method on the nested builder and calls the outer class's static `isValidSize`. That way the setters and `validate` produce identical messages. `setSize` checks both values before it assigns either. A call with a bad height therefore does not leave a new width half applied. The message uses plain string concatenation, like the "Invalid width:" text the Facebook adapter builds, instead of `LogUtil.concat`, because I only know that helper from its use with strings.

There is one behavioural difference callers will notice, and it is the point of the task. A builder holding an invalid width, height or a null position now throws from `createController` instead of producing a config. Valid values are unaffected. The Facebook adapter's own check can stay. It becomes a second guard that should never fire for configs made by this builder, though a config built through the bare public constructor still bypasses the builder. The class header comment gets a sentence about the new check, so it keeps describing what the class does.

A test should pin the accepted boundary precisely. Sizes -1, 0, 1 and a typical 320 pass through both the setters and `createController`. Sizes -2 and `Integer.MIN_VALUE` are rejected with a message naming the field. `setPosition(null)` throws. Assigning `null` to the public `position` field makes `createController` throw. `setSize(100, -3)` throws and leaves `width` at its previous value. A default builder still yields width 0, height -1 and TOP.

Last, I need to check the chained calls. The setters return `BannerConfigBuilder`, so they chain with each other. Whether they chain with methods inherited from `PageController.Builder` depends on what those return. That still has to be checked, but it does not affect callers that use the fields directly.

@@ -3,6 +3,8 @@
  * slots after the groups are built, and reads the load timeout from the SDK config. The pool key
  * comes from the banner position, while the cache key always uses the TOP label. Width, height and
  * position come from the builder and are read later by BannerContainer and BannerPresenter.
+ * The builder rejects a width or height that is not positive, 0 or -1, and a null position,
+ * when it creates the config, so a bad value fails at build time and not inside an ad channel.
  */
 package app.ads.banner;
 
@@ -17,6 +19,11 @@
  * 广告池配置.
  */
 public class BannerConfig extends PageController {
+
+    /** Width or height value that BannerContainer turns into MATCH_PARENT. */
+    public static final int SIZE_MATCH_PARENT = 0;
+    /** Width or height value that BannerContainer turns into WRAP_CONTENT. */
+    public static final int SIZE_WRAP_CONTENT = -1;
 
     public int width;
     public int height;
@@ -80,25 +87,84 @@
         super.onGroupStateChanged(g, state);
     }
 
+    /**
+     * Returns whether a width or height can be handed to the ad channels: a positive pixel size,
+     * {@link #SIZE_MATCH_PARENT} or {@link #SIZE_WRAP_CONTENT}.
+     */
+    public static boolean isValidSize(int size) {
+        return size > 0 || size == SIZE_MATCH_PARENT || size == SIZE_WRAP_CONTENT;
+    }
+
     /********************* .Builder ****************************/
 
     public static class BannerConfigBuilder extends PageController.Builder {
 
         /**
          * BannerContainer turns 0 into MATCH_PARENT and -1 into WRAP_CONTENT, so these defaults
-         * give a full-width banner with wrapped height.
+         * give a full-width banner with wrapped height. The fields may be set directly or through
+         * the setters; either way they are checked when the config is created.
          */
-        public int width = 0;
-        public int height = -1;
+        public int width = SIZE_MATCH_PARENT;
+        public int height = SIZE_WRAP_CONTENT;
         public BannerPosition position = BannerPosition.TOP;
 
         @Override
         public PageController createController() {
+            validate();
             BannerConfig config = new BannerConfig();
             config.width = width;
             config.height = height;
             config.position = position;
             return config;
         }
+
+        /**
+         * Sets the width in pixels, or {@link BannerConfig#SIZE_MATCH_PARENT} or
+         * {@link BannerConfig#SIZE_WRAP_CONTENT}.
+         */
+        public BannerConfigBuilder setWidth(int width) {
+            checkSize("width", width);
+            this.width = width;
+            return this;
+        }
+
+        /** Sets the height, with the same accepted values as {@link #setWidth(int)}. */
+        public BannerConfigBuilder setHeight(int height) {
+            checkSize("height", height);
+            this.height = height;
+            return this;
+        }
+
+        /** Sets width and height together; neither is changed if one of them is invalid. */
+        public BannerConfigBuilder setSize(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public BannerConfigBuilder setPosition(BannerPosition position) {
+            if (position == null) {
+                throw new IllegalArgumentException("Banner position must not be null");
+            }
+            this.position = position;
+            return this;
+        }
+
+        /** Checks values that may have been assigned to the public fields directly. */
+        private void validate() {
+            checkSize("width", width);
+            checkSize("height", height);
+            if (position == null) {
+                throw new IllegalArgumentException("Banner position must not be null");
+            }
+        }
+
+        private static void checkSize(String name, int size) {
+            if (!isValidSize(size)) {
+                throw new IllegalArgumentException("Invalid banner " + name + ": " + size);
+            }
+        }
     }
 }
